When a 消息 test fails in its shared helpers, the failure says little. If no sms was stored, reading the last one dies with an index error. A wrong sms field reports only two bare values. A missing or wrong view in a text lookup gives a NullPointerException or a ClassCastException. Failures should name the missing sms, the field or the view instead.

Several tests use assertSms(lastSms(), ...). lastSms selects every sms row and returns sent.get(sent.size() - 1). Its comment says that at least one must have been sent, but nothing checks this. When a send never reaches the server, for example because a dialog was dismissed the wrong way or the request failed, the list is empty. The test then fails with an index-out-of-bounds exception for index -1, which reads like a bug in the test rather than "no sms was sent". assertSms compares type, refid and phone with plain assertEquals. A mismatch prints only something like "expected:<4> but was:<5>". With three string fields that all look alike, the reader cannot tell which one differed.

The two text helpers have the same problem for views. Each casts findViewById(id) straight to TextView. If a layout changes and the id is missing from that activity or row, the result is a NullPointerException. If the id now names some other kind of view, the result is a ClassCastException. Neither one says which id was looked up or where. Many assertions and most of the waitFor conditions go through these helpers, so they are where a screen change shows up first.

For lastSms I check emptiness first with assertTrue and a message. assertTrue is already imported, so a negated isEmpty() avoids pulling in assertFalse. I considered returning null and letting assertSms fail. That would only move the confusing error somewhere else. For assertSms I pass a short label, "sms type", "sms refid" or "sms phone", as JUnit's message argument. A mismatched type then reads "sms type expected:<[4]> but was:<[5]>". The expected values and their order stay the same. For the text helpers I route both overloads through one private three-argument helper. It receives the found view, the id's resource entry name and a description of where it looked. It throws an AssertionError that names the id when the view is null or is not a TextView, and otherwise returns the text exactly as before. I take the entry name from the activity's or the parent view's resources. Those exist even when the looked-up view does not, and the ids are all R.id constants, so the name lookup itself should not fail.

The activity case describes its location by the activity's simple class name, such as MessageActivity. The row case just says "the row", because a row view has no more useful name. The new helper takes three arguments, so it cannot clash with the existing two-argument overloads. The type helper also casts, but it only writes, and the task is about reading results, so I leave it alone.

Passing runs behave exactly as today. When an sms exists, lastSms returns the same row. Equal fields pass silently. Present TextViews yield the same strings, so polling in waitFor sees the same values. Only failing runs change: they now fail with an AssertionError whose message names the missing sms, the differing field, or the missing or mistyped view.

@@ -298,15 +298,18 @@
     }
 
     private static Store.Row lastSms() {
-        // The newest sms is the last one in the store, so at least one must have been sent.
+        // The newest sms is the last one in the store. When none was sent, the failure says so
+        // instead of reading before the start of the list.
         List<Store.Row> sent = server.store().select("sms", row -> true);
+        assertTrue("no sms row was stored; the send did not reach the server", !sent.isEmpty());
         return sent.get(sent.size() - 1);
     }
 
     private static void assertSms(Store.Row sms, String type, Store.Row about, String phone) {
-        assertEquals(type, sms.str("type"));
-        assertEquals(about.str("id"), sms.str("refid"));
-        assertEquals(phone, sms.str("phone"));
+        // Each check names its field, so a mismatch shows which of the three differs.
+        assertEquals("sms type", type, sms.str("type"));
+        assertEquals("sms refid", about.str("id"), sms.str("refid"));
+        assertEquals("sms phone", phone, sms.str("phone"));
     }
 
     private Store.Row member(String name, String phone, String birthday, long joined, long bought) {
@@ -360,10 +363,23 @@
     }
 
     private static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return text(activity.findViewById(id), activity.getResources().getResourceEntryName(id),
+                activity.getClass().getSimpleName());
     }
 
     private static String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        return text(parent.findViewById(id), parent.getResources().getResourceEntryName(id), "the row");
+    }
+
+    /** The text of a found view, failing with the id's name when the view is missing or holds no text. */
+    private static String text(View view, String name, String where) {
+        if (view == null) {
+            throw new AssertionError("no view " + name + " in " + where);
+        }
+        if (!(view instanceof TextView)) {
+            throw new AssertionError(name + " in " + where + " is a " + view.getClass().getSimpleName()
+                    + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
     }
 }
